After a failed live status check, the post chooser closes itself on a delay. If the screen has gone to the background or been destroyed by then, that close can crash the app. Closing the chooser after its state is saved should work, and a late close on a detached chooser should do nothing.

When the live status check fails, delayDismiss posts this::dismiss to the handler with DIALOG_DELAY_DISMISS_DURATION, which is 600 ms. Nothing looks at the fragment again when the callback fires. The dismiss override resets the post controller's tab and then always calls super.dismiss(), which commits a fragment transaction. The platform rejects that commit with an IllegalStateException once the host has saved its state, and a fragment that no longer has a fragment manager fails in a similar way. So a recoverable failure of the check can become a crash purely because of timing.

There are two separate conditions, and I treat each where it belongs. Saved state matters to anyone who closes the chooser, so dismiss itself picks super.dismissAllowingStateLoss() when isStateSaved() is true and keeps super.dismiss() otherwise. The tab reset still comes first on both routes. Being detached is a hazard of the delay, so the isAdded() check goes inside the posted callback. I do not want that check at the top of dismiss: a caller may close the chooser right after showing it, before the pending transaction has run, and isAdded() is still false then, so the request would be silently lost. Catching the exception would also stop the crash, but it would leave the chooser open and could hide unrelated faults.

Suppose the check fails at 0 ms and the user goes to the home screen at 200 ms, so that state is saved. At 600 ms the present code reaches super.dismiss() and throws; with the new code the chooser is removed through the state-loss variant. If instead the activity is recreated at 200 ms, the old fragment is detached by 600 ms. Today dismiss still runs on it and can throw, while the new callback finds isAdded() false and does nothing. With the screen in the foreground throughout, both versions close it at 600 ms through super.dismiss().

Allowing state loss has one cost: if the process is killed after the late close, the chooser may reappear from the saved state. That is acceptable for a simple chooser the user can close again. Tests should pin down a close after state is saved, a callback firing after detachment, and the ordinary delayed close. The handler comes from elsewhere, and whether it drops pending callbacks on teardown still has to be checked; the guard is harmless if it does.

@@ -169,7 +169,13 @@
                 postController.resetCurrentTabFromPosting();
             }
         }
-        super.dismiss();
+        if (isStateSaved()) {
+            // A normal dismiss throws once the host has saved its state. Losing the removal is
+            // harmless here: at worst the chooser is shown again after a restore.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     private void onBackgroundClicked(final Object o) throws Exception {
@@ -239,7 +245,12 @@
     }
 
     private void delayDismiss() {
-        // Runs dismiss on the handler 600 ms later rather than at once.
-        handler.postDelayed(this::dismiss, DIALOG_DELAY_DISMISS_DURATION);
+        // Runs dismiss on the handler 600 ms later rather than at once. By then the chooser may
+        // already be closed or its activity destroyed, which leaves nothing to dismiss.
+        handler.postDelayed(() -> {
+            if (isAdded()) {
+                dismiss();
+            }
+        }, DIALOG_DELAY_DISMISS_DURATION);
     }
 }
